In PixWCPaymentDetailResponse, writeToParcel and createFromParcel spell out the presence flag of every nullable nested object, number, Boolean, list and list element by hand. The same 0-or-1 convention is repeated for each field on both sides, and a slip in one copy still compiles but shifts every later read. Please rework the parcelling code so that the convention is defined in one place and each field states only its own content. The parcel layout, the constructor and the values restored, including null list entries and empty lists, must stay exactly as they are.

The file's whole job is to flatten a payment detail into a Parcel and build it back, and most of its code is one convention written out repeatedly. In writeToParcel, the document, the value breakdown, wcPaymentValue, the return indicator, the credited party, the debited party and the returns list each have their own if/else that writes 0 for null, or 1 followed by the content. The elements of the list repeat it once more, so there are eight copies on the write side.

createFromParcel has the matching eight copies, written as "if the next int is 0, then null, else read the content". The two sides agree today, so this is not a repair of wrong behaviour. The problem is that nothing except care keeps them in agreement. If somebody adds a nullable field and forgets the writeInt(1), the file still compiles, because a Parcel has no field names or type tags that would expose the mistake at that point.

The consequence would also show up far from the cause. A missing flag makes the reader take the first int of the nested object as the flag, and everything after it is then read from the wrong position. The header comment warns about exactly this when it says that order and flags must be mirrored. A warning that concerns flags is a good sign that the flag belongs in code rather than in prose.

I want two small private functions at file level, writeOptional and readOptional, both extensions on Parcel. writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads one int, returns null for 0, and otherwise runs its lambda. Each field then needs one call that names the field and says how its content is stored.

I considered the platform's own helpers and rejected them. writeParcelable stores the class name in front of the object, writeValue stores a type code, and writeTypedList has its own way of marking a null list. Each of these would produce different bytes from the current ones. Generating the implementation with a compiler plugin would need a build change as well, and would give up control over the layout. The requirement is that the layout does not move, so wrapping the existing ints is the right scope.

The layout matters beyond this class. PixWithdrawalChangePixResponse calls writeToParcel on its payment detail directly with its own parcel, so these bytes sit inside a larger record. One int more or less here would probably disturb what that class reads next. Another class holds a List of PixWCPaymentDetailResponse, which depends only on the type itself, and neither the type nor its constructor parameters change.

Take a response whose document and value breakdown are null, whose date is "2024-01-10", and whose wcPaymentValue is 12.5. After the payment id, the present lines write 0, 0, the date string, 1 and the double 12.5. With the new lines, writeOptional produces the two zeros without running its lambdas, writeString stores the date, and the next writeOptional call writes 1 and runs the lambda that writes 12.5. The sequence is identical, and readOptional consumes it in the same order to give null, null, the date and 12.5.

The Boolean deserves a separate look, because it uses two ints when present. A false indicator writes 1 and then 0 today, while null writes a single 0. In the new form, the helper owns the first int and the lambda writes the second, so false is still 1, 0. On the read side the lambda is readInt() != 0, which keeps any nonzero second int meaning true. The existing comment about the two ints therefore remains accurate and can stay where it is.

The returns list uses the helper twice, once for the list and once for each element. For a list holding r and null, the present lines write 1, 2, 1, the fields of r and 0, and the nested writeOptional calls write the same. For an empty list both versions write 1 and 0, and the reader returns an empty list rather than null. I keep building a mutableListOf with repeat, so the kind of list that comes back does not change either. The only difference is that the list is held in a local value and returned as the last expression of the lambda.

Making the two functions inline suits this use. The lambdas capture parcel and flags, and inlining avoids allocating a function object for each field and for each list element. The bound T : Any on both makes the contract plain: the write lambda always receives a non-null value, and a null result from readOptional always means that the flag was 0. Keeping them private means that no other file can start to depend on them.

This does not remove every way to get the two sides out of step. The order of fields must still match, and so must the content that each lambda writes and reads. The credited and debited parties share the type PixWCDebitedOrCredited, so swapping them on one side would still compile. The header comment should therefore go on warning about order and content, and should say that the flag itself is now defined by the two helpers. The plain strings stay outside the helpers, because writeString and readString already handle null themselves.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write a sparse instance, rewind the parcel, and read the raw values one at a time, expecting a single 0 for each null non-String field. A second case should use a false indicator and check for 1 followed by 0, so that false and null cannot be confused.

Round trips should cover a fully populated instance with different credited and debited parties, a null returns list, an empty one, and one that mixes a real entry with null. It is also worth writing a sentinel int after the object and checking that it is read back correctly, since that proves that createFromParcel consumes exactly what writeToParcel produced. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * credited and debited parties and a list of returns, and makes the whole tree Parcelable.
  * writeToParcel writes each field in declaration order and delegates nested objects to their own
  * writeToParcel. CREATOR.createFromParcel reads the fields back in the same sequence and calls
- * each nested type's CREATOR at the matching point. Any change to one side's order or flags must
- * be mirrored on the other, or later reads will consume the wrong bytes.
+ * each nested type's CREATOR at the matching point. The presence flag before each nullable value
+ * other than a String is defined once, by writeOptional and readOptional. Any change to one side's
+ * order or content must be mirrored on the other, or later reads will consume the wrong bytes.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
@@ -38,60 +39,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wcPaymentDetailPaymentId)
-        if (wcPaymentDetailDocument == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailDocument.writeToParcel(parcel, flags)
-        }
-        if (wcPaymentDetailValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(wcPaymentDetailDocument) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wcPaymentDetailValue) { it.writeToParcel(parcel, flags) }
         parcel.writeString(wcPaymentDetailDate)
-        if (wcPaymentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wcPaymentValue)
-        }
+        parcel.writeOptional(wcPaymentValue) { parcel.writeDouble(it) }
         // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false; for
         // example, false writes 1, 0, while null writes just 0.
-        if (wcPaymentDetailReturnPossibilityIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (wcPaymentDetailReturnPossibilityIndicator) 1 else 0)
+        parcel.writeOptional(wcPaymentDetailReturnPossibilityIndicator) {
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(wcPaymentDetailPayReplyText)
-        if (wcPaymentDetailCredited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailCredited.writeToParcel(parcel, flags)
-        }
-        if (wcPaymentDetailDebited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailDebited.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(wcPaymentDetailCredited) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wcPaymentDetailDebited) { it.writeToParcel(parcel, flags) }
         // The list is encoded as a presence flag, its size, then a flag per element so that null
         // entries survive; for example, [r, null] writes 1, 2, 1, r's fields, 0.
-        if (wcPaymentDetailReturns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wcPaymentDetailReturns.size)
-            wcPaymentDetailReturns.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(wcPaymentDetailReturns) { returns ->
+            parcel.writeInt(returns.size)
+            returns.forEach { item ->
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -109,21 +74,23 @@
             // second int, with any nonzero value meaning true.
             return PixWCPaymentDetailResponse(
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PixWCPDDocument.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PixWCPDetailValue.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { PixWCPDDocument.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PixWCPDetailValue.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else mutableListOf<PixWCPDReturns?>().apply {
+                parcel.readOptional { PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    val returns = mutableListOf<PixWCPDReturns?>()
                     // repeat runs once per stored size and reads one element flag on each pass; a
                     // list written with size 0 comes back empty rather than null, because its
                     // outer presence flag was 1.
                     repeat(parcel.readInt()) {
-                        add(if(parcel.readInt() == 0) null else PixWCPDReturns.CREATOR.createFromParcel(parcel))
+                        returns.add(parcel.readOptional { PixWCPDReturns.CREATOR.createFromParcel(parcel) })
                     }
+                    returns
                 }
             )
         }
@@ -137,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [writeValue] write the content.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and runs [readValue] only when it is not 0.
+ * [readValue] must consume exactly the content that was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
